When an order or item falls below a rule's minimum spend, the shared minimum-spend check only answers no. A rule executor cannot learn how much more the customer would have to spend, although the tiered rewards already come with a hint for the next tier. Executors should be able to get the missing amount, for a single item and for a list of items, based on the same price the check uses. It should be zero when the minimum is reached or none is set. Whether an item or order passes must stay exactly as it is today.

Both forms of checkMinCost hold the two numbers a customer would care about, the rule's minimum and the price that counts towards it, and then reduce them to a boolean. With a minimum of 50 and a pay price of 49.99 the item form returns false, and a pay price of 1 returns the same false. The gap is known for a moment inside the comparison and then lost.

That is awkward next to the rest of the class, whose opening comment promises the reward reached plus a hint for the next tier. A customer just short of a tier can be told so, while a customer just short of the minimum spend gets nothing. I know that ProductFullNDiscountRuleExecutor simply returns null when the check fails, and the order discount and delivery fee executors test the same check before they work out amounts. None of them has anything from the check to build a message on.

An executor could do the subtraction itself, but for orders that is easy to get wrong. The order check compares against getEffectiveTotalPrice, which takes the rule as well as the items, and its comment says that items filtered out there do not help reach the minimum. A subclass that summed raw pay prices would report a gap that disagrees with the check. The missing amount therefore belongs beside the check and must come from the same total.

I add getMinCostShortfall in two forms, matching the two forms of checkMinCost, and let checkMinCost pass when the shortfall is not above zero. The alternative is to leave the checks alone and put the subtraction next to them, but then the null handling and the boundary would be written twice and could drift apart. With one source, a rule that fails always has a positive amount to show, and a rule that passes always shows zero.

I considered returning a Range, since the tier hints use that type. A Range also carries a reward amount, and at this point there is no reward to put in it, because the minimum spend is a gate and not a tier. A plain BigDecimal says what is meant, and an executor that wants to wrap it can do so. Changing what checkMinCost returns is out of the question, because its callers negate it as a boolean.

Take the item form with a minimum of 50. A pay price of 49.99 gives false today; under the new lines the shortfall is 0.01, so the check still gives false. A pay price of 50.00 gives true today; the subtraction gives 0.00, which compares equal to zero, so the check still gives true. I use compareTo and not equals precisely because 0.00 and 0 differ in scale. A price of 80 would subtract to minus 30, and taking the larger of that and zero turns it into zero, so an executor never sees a negative gap.

A missing pay price needs care. Today it fails whenever a positive minimum is set, because the null test guards the comparison. In the new code a null price leaves the whole minimum missing, so with a minimum of 50 the shortfall is 50 and the check still fails. The order form has a similar null test on the effective total; sending that total through the same helper keeps the answer the same there too.

The order of evaluation matters as well. At present a rule whose minimum is null, zero or negative passes without looking at the item or adding up the list. If I computed the price first and handed it to one helper, a null item or an entry that cannot be summed could throw where it passes today. So both forms test for a positive minimum first and return zero at once, and only then read the price. That small test and the subtraction go into two private helpers, which keeps the two public-facing forms short and identical in shape.

The new methods are package-private like checkMinCost, which suits executors in the same package. No existing signature changes, and no executor has to use the new amount. The opening comment does need to follow, since it says the order form of checkMinCost relies on getEffectiveTotalPrice; that now happens through the shortfall. Whether a subclass already has a method of the same name still has to be checked, though I think it unlikely.

A test should pin the boundary and the agreement between the two answers: 49.99, 50 and 80 against 50 should give 0.01, zero and zero, with the check failing only for the first. It should cover a null pay price, and rules with a null, zero and negative minimum, including a null item to prove that the price is not read. For orders, a list with one unchecked or excluded item should show that its price does not shrink the gap. Comparisons in those tests should go through compareTo, because the scale of a zero result depends on the inputs.

@@ -4,8 +4,9 @@
  * reward table into the reward reached plus a hint for the next tier. getAmount does most of the
  * work. It walks the rule's Range list in order, asks getEveryRange whether a repeating "every N"
  * tier exists, and calls getAmountByRangeType to turn each tier's amount into a value, either as
- * given or as a discount on a price. The order form of checkMinCost relies on
- * getEffectiveTotalPrice, so both apply the same item filters.
+ * given or as a discount on a price. getMinCostShortfall tells how much spend is still missing to a
+ * rule's minimum, and checkMinCost passes when nothing is missing. The order forms of both rely on
+ * getEffectiveTotalPrice, so all three apply the same item filters.
  */
 package net.taltevan.isone.modules.businessruleEx.plan.excutor.ruleExecutorImpl;
 
@@ -97,13 +98,20 @@
      * of 50, a pay price of 50 passes and 49.99 fails.
      */
     boolean checkMinCost(BuyItem item, GeneralBuyFlowRule r) {
-        if (r.getMinCost() != null && r.getMinCost().compareTo(BigDecimal.ZERO) > 0) {
-            if (item.getTotalPayPrice() != null && item.getTotalPayPrice().compareTo(r.getMinCost()) >= 0) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return getMinCostShortfall(item, r).compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    /**
+     * Returns how much more the item would have to cost to reach the rule's minimum, or zero when
+     * it is reached or the rule sets no positive minimum. For example, with a minimum of 50, a pay
+     * price of 49.99 gives 0.01 and a missing pay price gives 50.
+     */
+    BigDecimal getMinCostShortfall(BuyItem item, GeneralBuyFlowRule r) {
+        // The item is not read at all when there is no minimum to reach.
+        if (!hasMinCost(r.getMinCost())) {
+            return BigDecimal.ZERO;
+        }
+        return getShortfall(item.getTotalPayPrice(), r.getMinCost());
     }
 
     /**
@@ -111,14 +119,19 @@
      * filtered out there do not help reach the minimum.
      */
     boolean checkMinCost(List<BuyItem> items, GeneralOrderBuyFlowRule r) {
-        if (r.getMinCost() != null && r.getMinCost().compareTo(BigDecimal.ZERO) > 0) {
-            BigDecimal effectiveTotalPrice = getEffectiveTotalPrice(items, r);
-            if (effectiveTotalPrice != null && effectiveTotalPrice.compareTo(r.getMinCost()) >= 0) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return getMinCostShortfall(items, r).compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    /**
+     * Order-level form of the shortfall, measured from getEffectiveTotalPrice, so items filtered
+     * out there do not make the missing amount smaller.
+     */
+    BigDecimal getMinCostShortfall(List<BuyItem> items, GeneralOrderBuyFlowRule r) {
+        // The items are not totalled at all when there is no minimum to reach.
+        if (!hasMinCost(r.getMinCost())) {
+            return BigDecimal.ZERO;
+        }
+        return getShortfall(getEffectiveTotalPrice(items, r), r.getMinCost());
     }
 
     /**
@@ -394,6 +407,24 @@
     }
 
     /**
+     * Only a positive minimum counts as one; null, zero or less means the rule sets none.
+     */
+    private boolean hasMinCost(BigDecimal minCost) {
+        return minCost != null && minCost.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * The part of minCost that price does not cover, never below zero. A null price covers
+     * nothing, so all of minCost is missing.
+     */
+    private BigDecimal getShortfall(BigDecimal price, BigDecimal minCost) {
+        if (price == null) {
+            return minCost;
+        }
+        return minCost.subtract(price).max(BigDecimal.ZERO);
+    }
+
+    /**
      * For byDiscount, amount is read on a ten-point scale and the result is the part of the price
      * taken off: price 200 with amount 8 gives 200 × (10 − 8) / 10 = 40. Any other type, or a null
      * type or price, returns amount unchanged.
